A single "chat" or "lead" message whose data does not have the expected shape stops the whole channel stream: the error goes to no one who can handle it, and the subscriber gets neither later events nor a failure. A failure of the underlying message stream is lost in the same way.

An unreadable "chat" or "lead" message should arrive as an ordinary untyped event with its raw data, and the events after it should still come through. When the message stream itself fails, subscribers should get a PusherSubscriptionException, with the underlying error still available for diagnosis.

The subscription to `appPusher.getMessages()` is made with one lambda for the messages and nothing for errors. In RxJava 2 that means any error reaching this inner observer goes to the default handler, which wraps it as not implemented and hands it to the global plugin hook. On Android that normally ends in the thread's uncaught exception handler, so the likely result is a crash. The `emitter` hears nothing about it, because only the message lambda ever sends it events or errors.

There are two ways into that hole. The first is the source stream failing by itself. The second is easier to hit: `toEvent` calls `gson.fromJson` for "chat" and "lead", and Gson throws a `JsonSyntaxException` when the text is not the object it expects. The throw happens inside the message lambda, so RxJava disposes the inner subscription and routes the exception to the missing error handler. The present `?:` fallbacks only cover a null result, as for absent data, and not a throw.

Take a message on channel "user-42" with event "chat" and data `[1]`. Today Gson expects an object, finds an array and throws; the inner subscription is disposed, and a well-formed "lead" message right after it never reaches the subscriber. With the new code the first message arrives as `RealtimePusherEvent("user-42", "chat", "[1]")` and the "lead" message follows as a `PusherSubscriptionEventLead`. A "chat" message with data `{}` gives a `PusherSubscriptionEventChat` both before and after, since parsing succeeds.

For the unreadable payload I considered three outcomes. Failing the subscriber's stream is honest, but it lets one bad message from the server cost every later one. Falling back to an empty `ChatSettings()` or `Data()` keeps the stream alive, but it would present invented settings as if the server had sent them, which is worse than an obvious oddity. Passing the message on as a `RealtimePusherEvent` uses the type that already carries any event without a typed form, and it keeps the raw text. I catch `JsonParseException`, the parent of Gson's syntax error, and nothing broader, so a programming mistake in this function is not disguised as bad data.

For the source failure I give the inner subscription an error lambda that ends the emitter with `PusherSubscriptionException(channel)`, the same type the refusal branch uses, so a caller has one failure type to handle. Only the channel is known to go into that constructor, so I attach the underlying error with `addSuppressed` rather than assume a cause parameter exists. `tryOnError` is the right call here as well: if the subscriber has already gone, a late error should not surface through the global hook. Any other exception thrown while handling a message now takes this route too, and reaches the subscriber instead of vanishing.

The branches for "pusher:error" and "pusher:subscription_error", the ignored success event and the order of `setDisposable` and `appPusher.subscribe(channel)` stay as they are. I also leave normal completion of the source unforwarded, because that is a different question from lost errors. One consequence needs checking: `MainViewModel` listens to these streams and can now see a `RealtimePusherEvent` named "chat" or "lead". It probably ignores untyped events it does not know, but that should be confirmed. The class comment also has to mention this case, since it says that those two events are typed.

A test should push a "chat" message with data `[1]` followed by a valid "lead" message through the message stream, and check that both arrive in order, the first untyped with its data intact, with no error. A second test should make the message stream fail with some exception and assert that the subscriber gets a `PusherSubscriptionException` whose suppressed errors contain it. Doing the first check for "lead" as well is worthwhile, since each type has its own parse call.

@@ -1,6 +1,7 @@
 package net.wellavik.libs.lib_pusher
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import net.wellavik.launcher.commons.legacycode.managers.chat.ChatConfig
 import net.wellavik.libs.lib_pusher.exception.PusherSubscriptionException
@@ -12,7 +13,8 @@
 
 /**
  * The events of pusher channels, over [appPusher]'s connection: "chat" and "lead" events are
- * typed, any other is passed on as a [RealtimePusherEvent].
+ * typed, any other is passed on as a [RealtimePusherEvent]. So is a "chat" or "lead" event
+ * whose data cannot be read as its type.
  */
 class PusherClient(private val appPusher: AppPusher) {
 
@@ -27,14 +29,19 @@
         return Observable.create { emitter ->
             val disposable = appPusher.getMessages()
                 .filter { it.optString("channel") == channel }
-                .subscribe { message ->
-                    when (val event = message.optString("event")) {
-                        "pusher_internal:subscription_succeeded" -> Unit
-                        "pusher:error", "pusher:subscription_error" ->
-                            emitter.tryOnError(PusherSubscriptionException(channel))
-                        else -> emitter.onNext(toEvent(channel, event, data(message)))
+                .subscribe(
+                    { message ->
+                        when (val event = message.optString("event")) {
+                            "pusher_internal:subscription_succeeded" -> Unit
+                            "pusher:error", "pusher:subscription_error" ->
+                                emitter.tryOnError(PusherSubscriptionException(channel))
+                            else -> emitter.onNext(toEvent(channel, event, data(message)))
+                        }
+                    },
+                    { error ->
+                        emitter.tryOnError(PusherSubscriptionException(channel).apply { addSuppressed(error) })
                     }
-                }
+                )
             emitter.setDisposable(disposable)
             appPusher.subscribe(channel)
         }
@@ -50,10 +57,15 @@
     // Pusher sends data as JSON text; an object is taken too
     private fun data(message: JSONObject): String? = message.opt("data")?.toString()
 
-    private fun toEvent(channel: String, event: String, data: String?): PusherSubscriptionEvent = when (event) {
-        "chat" -> PusherSubscriptionEventChat(channel, gson.fromJson(data, ChatConfig.ChatSettings::class.java) ?: ChatConfig.ChatSettings())
-        "lead" -> PusherSubscriptionEventLead(channel, gson.fromJson(data, PusherSubscriptionEventLead.Data::class.java) ?: PusherSubscriptionEventLead.Data())
-        else -> RealtimePusherEvent(channel, event, data)
+    private fun toEvent(channel: String, event: String, data: String?): PusherSubscriptionEvent = try {
+        when (event) {
+            "chat" -> PusherSubscriptionEventChat(channel, gson.fromJson(data, ChatConfig.ChatSettings::class.java) ?: ChatConfig.ChatSettings())
+            "lead" -> PusherSubscriptionEventLead(channel, gson.fromJson(data, PusherSubscriptionEventLead.Data::class.java) ?: PusherSubscriptionEventLead.Data())
+            else -> RealtimePusherEvent(channel, event, data)
+        }
+    } catch (e: JsonParseException) {
+        // One unreadable message must not end the stream for those after it
+        RealtimePusherEvent(channel, event, data)
     }
 
     private companion object {
